When binding this screen fails, the error names only a view ID. IDs can recur across layouts, and a failure inside the included payment details section does not say it came through this screen's include. Make every missing-view failure raised while binding identify the layout being bound and, where it applies, the include involved. Keep the exception type and the original failure, so crash reports are enough to locate the broken layout.

At the end of bind, the resource name of the ID whose lookup failed is appended to "Missing required view with ID: " and thrown as a NullPointerException. That says which ID is absent but not which layout was being bound. IDs such as refreshLayout or statusView are generic enough that other layouts probably declare them too, so the message alone leaves the reader to work back from the stack trace.

The include is the weaker case. Its view goes straight to DrawPaymentDetailsBinding.bind, and whatever that call throws leaves this method untouched. That class probably reports a missing child in the same form as this one, though I still have to check it. If so, the message names a child of the included layout and gives no hint that the failure came through R.id.include of frag_shouzhi. Someone could easily search the wrong layout file.

I want both paths to end with the same kind of context, so a small private helper supplies the layout name from R.layout.frag_shouzhi, the resource this class exists to bind. For the include I catch only NullPointerException and throw a new one that names the include and the layout, repeats the inner message and carries the inner exception as its cause. NullPointerException has no constructor taking a cause, so initCause does that job. Switching to IllegalStateException would make chaining neater, but anything that catches NullPointerException today would stop matching. Catching every RuntimeException would also disguise a ClassCastException from the included binding as a missing view, so other exceptions keep propagating as they are.

Take a root with everything except tv_year. The present message is "Missing required view with ID: " followed by package:id/tv_year, with package standing for the application's resource package. The new one has the same text and then " while binding package:layout/frag_shouzhi". Keeping the old wording at the front means a check on that prefix still holds for this path. Now suppose the included binding throws with the message "Missing required view with ID: package:id/x". Today exactly that comes out. Afterwards it reads "Cannot bind include package:id/include while binding package:layout/frag_shouzhi: Missing required view with ID: package:id/x". The prefix does move on this path, which is a visible difference, but the full inner text remains in the message and in the cause.

If the inner exception has no message, the new text ends in "null", which is tolerable because the cause still carries the stack trace. The layout name is fixed to frag_shouzhi even if someone hands bind a view inflated from elsewhere, so the wording says "while binding" and does not claim the view came from that layout. A test should pin down the message for one absent direct child, and for a broken include both names, the NullPointerException type and the identity of the cause. It should also confirm that a complete layout still binds without an exception.

@@ -48,8 +48,13 @@
             View include = AppUtils.findChildView(R.id.include, view);
             if (include != null) {
                 // The included view is bound by its own class here, so any exception from that
-                // call happens before the remaining lookups run.
-                DrawPaymentDetailsBinding bindInclude0 = DrawPaymentDetailsBinding.bind(include);
+                // call happens before the remaining lookups run. A NullPointerException is
+                // rethrown with the include and this layout named, other exceptions pass through.
+                try {
+                    DrawPaymentDetailsBinding.bind(include);
+                } catch (NullPointerException e) {
+                    throw includeFailure(view, e);
+                }
                 id = R.id.refreshLayout;
                 SwipeRefreshLayout refreshLayout = AppUtils.findChildView(R.id.refreshLayout, view);
                 if (refreshLayout != null) {
@@ -81,9 +86,25 @@
             }
         }
         // id still holds the ID whose lookup failed, and it is turned into its package:type/entry
-        // name for the message.
+        // name for the message, which ends with the layout being bound.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(layoutContext(view)));
+    }
+
+    // Names the layout this class binds, because a view ID alone can occur in several layouts.
+    private static String layoutContext(View view) {
+        return " while binding ".concat(view.getResources().getResourceName(R.layout.frag_shouzhi));
+    }
+
+    // Keeps the type and message of the included binding's failure, and the failure itself as the
+    // cause. NullPointerException has no constructor that takes a cause, hence initCause.
+    private static NullPointerException includeFailure(View view, NullPointerException cause) {
+        String includeId = view.getResources().getResourceName(R.id.include);
+        NullPointerException failure = new NullPointerException("Cannot bind include " + includeId
+                + layoutContext(view) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static ShouzhiFragmentBinding inflate(LayoutInflater inflater) {
